The integration tests touch each command once, but several promises of the plug-in are never checked. Nothing shows that warps, spawns and homes survive a real stop and start. Nothing shows that cooldowns, pending teleports, homes and spawns are kept apart per player or per world. Nothing confirms that a deleted warp leaves the list, or that a two-second reload delay lands on the 40th tick. A regression in any of these would pass unnoticed. Please add cases that pin them down with exact expected output. Keep every existing assertion at least as strict as it is now.

The suite drives a ConsoleServer through console lines and compares everything printed with exact text. Its header comment names two ways a config change reaches the plug-in: the reload command, or starting a new server on the same directory. What the suite never does is stop the running server with stop and start again. That is the path a real server takes. The plug-in is disabled, writes whatever it keeps in memory, and a new instance reads it back. Each per-feature test builds its warps, spawns and homes and checks them inside one server lifetime. So a broken save-on-disable or load-on-enable would not fail anything.

The second gap is isolation. Every delay and cooldown scenario uses only Alice. The cooldown, position and task maps are keyed per player, probably by name, since the start method clears them as maps of String. A bug that keys a cooldown or a pending task globally would still pass, because a single player cannot tell the difference. The same holds for homes, which outside the trimming test are only ever created by Alice. It also holds for spawns: only world gets one, and nether is used only to show the fallback when no spawn is set.

Third, some existing tests stop short of their own point. The delwarp test removes both warps and checks the config file ends as "warps: {}". It never asks warplist, which is what a user sees, after each deletion. The reload test checks that the "§e2§a second(s)" message appears after raising Warp-Delay to 2. It never checks that the teleport really waits 40 ticks. The warp test does that for 3 seconds, but only on a delay edited through setConfig, not one applied by a player's reload. The teleport test never runs teleportall with nobody else online, where the loop over players visits only Alice and skips her.

The movingCancels test has a smaller awkwardness. It counts arrivals with ticks(40).split("Alice is at world 0.0 64.0 0.0").length - 1. That takes the dots as regex wildcards. It only works because every match is followed by more text, since split drops trailing empty pieces. It also checks only the "is at" lines and not which of the three confirmations arrived. I want a plain occurrence count instead, so that the same output can be checked for all three teleports.

I start with two helpers. restart() does exactly what the first test does at shutdown. It asserts that server.handle("stop") returns false and that run() then yields "[myTeleporter] v1.0 by ExampleAuthor disabled.\n". Then it calls start() and asserts that started is the enabled line. Going through stop rather than just calling start() matters: a restart that skips the disable hook would not test saving at all. count(text, piece) walks indexOf without overlaps and returns the number of matches. Neither helper changes run(), ticks() or setConfig(), so the existing tests behave as before.

I leave excessHomesAreTrimmedAtLoad with its bare start() call. It deliberately edits config.yml on disk without a reload and relies on the next load reading that edit. If restart() went through stop first, the disabling plug-in would probably write its in-memory config over the edit and the test would no longer test trimming.

For persistence, one test has Alice join at 1 64 1 with setwarp, setspawn and multihome, and set a warp w, the spawn and a home h there. Then it restarts. The new server knows no players and no permissions. Because start() clears the static maps, the cooldowns are gone too, as they would be after a real restart. Alice joins again at the default 0 64 0 and gets myTeleporter.warp, multihome and myTeleporter.* back. The star makes warp and home immediate, as an existing test relies on. So "as Alice warp w" must print "Alice is at world 1.0 64.0 1.0\n[Alice] §aWarped to §ew§a.\n" with no ticking. The home gives the matching "Teleported to your home §eh§a." line. I check the spawn through respawn, which needs no permission and prints only the "is at" line. I also check that config.yml still holds the warp in the setwarp test's format, with 1.0, 64.0 and 1.0. A second test covers single-home mode. After a restart, a plain sethome is still refused with "You already have a home!", so the saved home is known again. home prints nothing at once, and after one tick the player arrives at 2.0 64.0 2.0 with "Teleported to your home.".

For per-player cooldowns, Alice and Bob both join and Alice sets w. Warp-Delay goes to 1 through setConfig, and both run warp w. Today nothing checks the second call. The expected behaviour is "[Bob] §aDon't move! You will be warped in §e1§a second(s).\n", while Alice's own second attempt starts with the "Please wait another" refusal. Then "move Bob 1 64 0" must print only "[Bob] §cYou moved! Teleportation cancelled.\n". ticks(19) must print nothing, and the 20th tick must bring only Alice's "is at" line and "Warped to" message. Finally Bob is accepted again, because cancelling cleared his cooldown, and Alice is still refused. This one case pins the keying of all three maps of CommandWarp.

Homes get the same treatment with myTeleporter.* for both players. Alice makes a at 0 64 0, and Bob's homelist is then "[Bob] §cNo homes found.\n". Bob may create his own a at 4 64 4 without the "already a home" refusal. After both move away, each home a leads its owner to their own point. Deleting Bob's a leaves Alice's list as "§ea§f." and Bob's as empty again. I avoid asking for home a while Bob has no homes at all. Whether the plug-in answers that with "No homes found" or with "don't exists" is not settled by anything the suite shows.

The respawn test gains a nether spawn. After the existing check that Bob falls back to 0 64 0, Bob gets setspawn and moves to 5 70 5. Setting the spawn there must print "[Bob] §aSpawn of world §enether§a set.\n". I set it at 5 70 5 rather than where Bob stands, because setting it at 0 64 0 would make the later respawn indistinguishable from the fallback. After moving both players away, respawn must put Bob at nether 5.0 70.0 5.0 and Alice still at world 7.0 80.0 7.0. Loading config.yml with Yaml must show exactly the keys world and nether under spawns. The method now needs throws IOException for config().

The smaller sharpenings follow the same rule of exact text. In the delwarp test, console warplist must give "Warps: b.\n" after a is deleted and "No warps found.\n" once b is gone, alongside the existing "warps: {}" check. In the reload test, after the 2-second message, ticks(39) must print "" and ticks(1) must print Alice's arrival at 0 64 0 with "Warped to §ew§a.". The teleport test splits its opening line. Alice joins with her permissions and runs teleportall alone, which must print only "[Alice] §aTeleported all players to you.\n". Then Bob and Carol join and Bob gets teleportto, so the later assertions see the same join order as before.

In movingCancels, the landing output is kept in a variable. Under the current line, an output of three teleports gives split pieces of length 4 and thus 3. The new count of "Alice is at world 0.0 64.0 0.0\n" also gives 3, but it matches the newline and no wildcard characters. The same output must also hold exactly one "Warped to §ew§a.", one "Teleported to the spawn." and one "Teleported to your home §eh§a.". That is strictly more than the old check. The comment about split pieces becomes false and is shortened. The header comment gains a sentence saying that a restart stops the server first, so the new one reads back what was saved.

@@ -4,7 +4,8 @@
  * text. Scheduled teleports are driven by ticking the server by hand, at 20 ticks to a second of
  * delay, and config.yml is read back from disk to check what the commands stored. Config edits are
  * made on the file and then applied through the reload command, or by starting a new server on the
- * same directory.
+ * same directory. A restart stops the running server first, as the stop command does, so the new
+ * server has to read back everything the old one saved.
  */
 package main;
 
@@ -95,6 +96,26 @@
 		Files.writeString(configFile(), config().replace(from, to));
 		// The reload must succeed, or the edit would not reach the running plug-in.
 		assertEquals("myTeleporter reloaded.\n", run("myTeleporter reload"));
+	}
+
+	/**
+	 * Stops the running server as the stop command does and starts a new one on the same
+	 * directory, so the plug-in has to read back everything it saved when it was disabled.
+	 */
+	private void restart() throws Exception {
+		assertFalse(server.handle("stop"));
+		assertEquals("[myTeleporter] v1.0 by ExampleAuthor disabled.\n", run());
+		start();
+		assertEquals("[myTeleporter] v1.0 by ExampleAuthor enabled.\n", started);
+	}
+
+	/** Counts how often piece occurs in text, without overlaps. */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -140,6 +161,24 @@
 	}
 
 	@Test
+	void warpCooldownsAndPendingWarpsBelongToEachPlayer() throws IOException {
+		run("join Alice", "join Bob", "perm Alice myTeleporter.setwarp myTeleporter.warp", "perm Bob myTeleporter.warp",
+				"as Alice setwarp w");
+		setConfig("Warp-Delay: 0", "Warp-Delay: 1");
+		assertEquals("[Alice] §aDon't move! You will be warped in §e1§a second(s).\n", run("as Alice warp w"));
+		// Alice's cooldown does not hold Bob back.
+		assertEquals("[Bob] §aDon't move! You will be warped in §e1§a second(s).\n", run("as Bob warp w"));
+		assertTrue(run("as Alice warp w").startsWith("[Alice] §cPlease wait another §e"));
+		// Bob's move cancels only his own pending warp.
+		assertEquals("[Bob] §cYou moved! Teleportation cancelled.\n", run("move Bob 1 64 0"));
+		assertEquals("", ticks(19));
+		assertEquals("Alice is at world 0.0 64.0 0.0\n[Alice] §aWarped to §ew§a.\n", ticks(1));
+		// The cancel cleared Bob's cooldown, while Alice's still runs.
+		assertEquals("[Bob] §aDon't move! You will be warped in §e1§a second(s).\n", run("as Bob warp w"));
+		assertTrue(run("as Alice warp w").startsWith("[Alice] §cPlease wait another §e"));
+	}
+
+	@Test
 	void warpGoesAtOnceWithMyTeleporterStarAndRefusesAnUnknownWarp() throws IOException {
 		run("join Alice", "perm Alice myTeleporter.setwarp myTeleporter.warp myTeleporter.*", "as Alice setwarp market");
 		setConfig("Warp-Delay: 0", "Warp-Delay: 3");
@@ -155,10 +194,13 @@
 		run("join Alice", "perm Alice myTeleporter.setwarp", "as Alice setwarp a", "as Alice setwarp b");
 		assertEquals("[Alice] /delwarp <warpname>\n", run("as Alice delwarp a"));
 		assertEquals("Warp a deleted.\n", run("delwarp a"));
+		// The deleted warp is gone from the list as well as from the file.
+		assertEquals("Warps: b.\n", run("warplist"));
 		assertEquals("Warp a don't exists.\n", run("delwarp a"));
 		run("perm Alice myTeleporter.delwarp");
 		assertEquals("[Alice] §aWarp §eb§a deleted.\n", run("as Alice delwarp b"));
 		assertTrue(config().contains("warps: {}"));
+		assertEquals("No warps found.\n", run("warplist"));
 	}
 
 	@Test
@@ -186,12 +228,20 @@
 	}
 
 	@Test
-	void respawnPutsThePlayerAtTheSpawnOfItsWorld() {
+	void respawnPutsThePlayerAtTheSpawnOfItsWorld() throws IOException {
 		run("join Alice world 7 80 7", "perm Alice myTeleporter.setspawn", "as Alice setspawn", "move Alice 0 10 0");
 		assertEquals("Alice is at world 7.0 80.0 7.0\n", run("respawn Alice"));
 		run("join Bob nether 5 70 5");
 		// No spawn is set for nether, so the location the server offered, 0 64 0, stays.
 		assertEquals("Bob is at nether 0.0 64.0 0.0\n", run("respawn Bob"));
+		// Each world keeps its own spawn: setting one for nether leaves the spawn of world alone.
+		run("perm Bob myTeleporter.setspawn", "move Bob 5 70 5");
+		assertEquals("[Bob] §aSpawn of world §enether§a set.\n", run("as Bob setspawn"));
+		run("move Bob 0 10 0", "move Alice 0 10 0");
+		assertEquals("Bob is at nether 5.0 70.0 5.0\n", run("respawn Bob"));
+		assertEquals("Alice is at world 7.0 80.0 7.0\n", run("respawn Alice"));
+		Map<?, ?> spawns = (Map<?, ?>) new Yaml().<Map<?, ?>>load(config()).get("spawns");
+		assertEquals(Set.of("world", "nether"), spawns.keySet());
 	}
 
 	@Test
@@ -238,6 +288,23 @@
 		assertEquals("[Alice] §aHome §ea§a deleted.\n", run("as Alice delhome a"));
 		assertEquals("[Alice] §cHome §ea§c don't exists.\n", run("as Alice delhome a"));
 		assertEquals("[Alice] §aYour homes§f: §eb§f.\n", run("as Alice homelist"));
+	}
+
+	@Test
+	void homesBelongToEachPlayer() {
+		run("join Alice", "join Bob", "perm Alice myTeleporter.multihome myTeleporter.*",
+				"perm Bob myTeleporter.multihome myTeleporter.*", "as Alice sethome a", "move Bob 4 64 4");
+		// Bob sees none of Alice's homes and may take the same name for his own.
+		assertEquals("[Bob] §cNo homes found.\n", run("as Bob homelist"));
+		assertEquals("[Bob] §aHome §ea§a successfully created.\n", run("as Bob sethome a"));
+		run("move Alice 9 64 9", "move Bob 9 64 9");
+		// Each home a leads its owner back to where that owner set it.
+		assertEquals("Alice is at world 0.0 64.0 0.0\n[Alice] §aTeleported to your home §ea§a.\n", run("as Alice home a"));
+		assertEquals("Bob is at world 4.0 64.0 4.0\n[Bob] §aTeleported to your home §ea§a.\n", run("as Bob home a"));
+		// Deleting Bob's home leaves Alice's in place.
+		assertEquals("[Bob] §aHome §ea§a deleted.\n", run("as Bob delhome a"));
+		assertEquals("[Alice] §aYour homes§f: §ea§f.\n", run("as Alice homelist"));
+		assertEquals("[Bob] §cNo homes found.\n", run("as Bob homelist"));
 	}
 
 	@Test
@@ -260,18 +327,53 @@
 	}
 
 	@Test
+	void warpsSpawnsAndHomesSurviveARestart() throws Exception {
+		run("join Alice world 1 64 1", "perm Alice myTeleporter.setwarp myTeleporter.setspawn myTeleporter.multihome",
+				"as Alice setwarp w", "as Alice setspawn", "as Alice sethome h");
+		restart();
+		assertTrue(config().contains("warps:\n  w:\n    world: world\n    x: 1.0\n    y: 64.0\n    z: 1.0\n"));
+		// The new server knows no players, so Alice joins again at the default 0 64 0 and gets
+		// her permissions back.
+		run("join Alice", "perm Alice myTeleporter.warp myTeleporter.multihome myTeleporter.*");
+		assertEquals("Warps: w.\n", run("warplist"));
+		assertEquals("[Alice] §aYour homes§f: §eh§f.\n", run("as Alice homelist"));
+		// myTeleporter.* makes warp and home immediate, and both lead back to 1 64 1.
+		assertEquals("Alice is at world 1.0 64.0 1.0\n[Alice] §aWarped to §ew§a.\n", run("as Alice warp w"));
+		run("move Alice 0 64 0");
+		assertEquals("Alice is at world 1.0 64.0 1.0\n[Alice] §aTeleported to your home §eh§a.\n", run("as Alice home h"));
+		run("move Alice 0 10 0");
+		assertEquals("Alice is at world 1.0 64.0 1.0\n", run("respawn Alice"));
+	}
+
+	@Test
+	void singleHomeSurvivesARestart() throws Exception {
+		run("join Alice world 2 64 2", "perm Alice myTeleporter.singlehome", "as Alice sethome");
+		restart();
+		run("join Alice", "perm Alice myTeleporter.singlehome");
+		// The saved home still counts, so a plain sethome is refused as before the restart.
+		assertTrue(run("as Alice sethome").startsWith("[Alice] §cYou already have a home!"));
+		assertEquals("", run("as Alice home"));
+		assertEquals("Alice is at world 2.0 64.0 2.0\n[Alice] §aTeleported to your home.\n", ticks(1));
+	}
+
+	@Test
 	void reloadAppliesAnEditOfConfigYml() throws IOException {
 		run("join Alice", "perm Alice myTeleporter.setwarp myTeleporter.warp myTeleporter.reload", "as Alice setwarp w");
 		Files.writeString(configFile(), config().replace("Warp-Delay: 0", "Warp-Delay: 2"));
 		// A player with myTeleporter.reload gets the coloured confirmation.
 		assertEquals("[Alice] §amyTeleporter reloaded.\n", run("as Alice myTeleporter reload"));
 		assertEquals("[Alice] §aDon't move! You will be warped in §e2§a second(s).\n", run("as Alice warp w"));
+		// The reloaded 2 second delay is 40 ticks.
+		assertEquals("", ticks(39));
+		assertEquals("Alice is at world 0.0 64.0 0.0\n[Alice] §aWarped to §ew§a.\n", ticks(1));
 	}
 
 	@Test
 	void teleportCommandsBringPlayersTogether() {
-		run("join Alice world 1 64 1", "join Bob nether 2 64 2", "join Carol", "perm Bob myTeleporter.teleportto",
-				"perm Alice myTeleporter.teleport myTeleporter.teleportall");
+		run("join Alice world 1 64 1", "perm Alice myTeleporter.teleport myTeleporter.teleportall");
+		// With nobody else online, teleportall moves no one but still confirms.
+		assertEquals("[Alice] §aTeleported all players to you.\n", run("as Alice teleportall"));
+		run("join Bob nether 2 64 2", "join Carol", "perm Bob myTeleporter.teleportto");
 		// Bob is pulled out of nether into Alice's world.
 		assertEquals("Bob is at world 1.0 64.0 1.0\n[Bob] §aYou were teleported to §eAlice§a.\n[Alice] §aTeleported §eBob§a to you.\n",
 				run("as Alice teleport Bob"));
@@ -299,9 +401,13 @@
 		assertEquals("", ticks(40));
 		// Cancelling also cleared each cooldown, so the three commands are accepted again.
 		assertFalse(run("as Alice warp w", "as Alice spawn", "as Alice home h").contains("Please wait"));
-		// All three land back at 0 64 0, where the warp, spawn and home were set; the number of
-		// split pieces minus one is the number of matches.
-		assertEquals(3, ticks(40).split("Alice is at world 0.0 64.0 0.0").length - 1);
+		// All three land back at 0 64 0, where the warp, spawn and home were set, each with its
+		// own confirmation.
+		String landed = ticks(40);
+		assertEquals(3, count(landed, "Alice is at world 0.0 64.0 0.0\n"));
+		assertEquals(1, count(landed, "[Alice] §aWarped to §ew§a.\n"));
+		assertEquals(1, count(landed, "[Alice] §aTeleported to the spawn.\n"));
+		assertEquals(1, count(landed, "[Alice] §aTeleported to your home §eh§a.\n"));
 		// With nothing pending, a move prints nothing.
 		assertEquals("", run("move Alice 2 64 0"));
 	}
